When the user turns the share off, the switch has no listener for as long as the confirmation dialog is open. When the dialog closes, the listener that opened it is put back unconditionally, even if a confirmed change has since given the switch a newer one. The switch can then go on working from outdated share data.

Keep the switch listening throughout, and leave a newer listener in place after a confirmed change. Only one confirmation may be open at a time, cancelling must still leave the share on, and dialog texts and sent requests stay the same.

Turning the switch off currently runs in three separated steps. `onCheckedChanged` sets the listener of `binding.scActive` to null and writes `isChecked = true`, so the switch shows the share as still on. Confirming writes `isChecked = false` and calls `applyActive(false)`. The dismiss callback then calls `setOnCheckedChangeListener` with `this@ActiveSwitchListener`. Between the first step and the last one the switch has no listener, unless some other code sets one.

The weak point is that last step, because it runs after both answers and never considers what happened in between. The header comment says that an accepted change rebinds the views. `TopicShareDialog` builds this class with `ActiveSwitchListener(binding, this, resp)`, so each instance is tied to the `resp` it was given. Rebinding probably builds a fresh instance around the updated response. If it does, the dismiss callback replaces that instance with the old one. Whether this does harm depends on whether the response object is updated in place or replaced, which still has to be checked, but this class should not depend on the answer.

Take a confirmed turn-off as an example, and call the listener that opened the dialog A and the one installed by rebinding B. Today the switch goes from A to null, is written to true, is later written to false, receives B inside `applyActive(false)`, and gets A back on dismissal. With the new flow A is attached again right after each write, B arrives inside `applyActive(false)`, and dismissal only clears a flag. The switch ends with B. If rebinding installs nothing, A is still attached, so that case works as well.

The comment in the confirm handler also claims too much. It says that the switch is still detached there, but `dialog?.dismiss()` has already been called one line earlier. That is true only if the dismiss callback arrives later. The platform `Dialog` posts that callback, and the framework dialog probably behaves the same way, but nothing here enforces it. If the callback ran immediately, writing false would re-enter `onCheckedChanged` and ask the question again. The same would happen if the views were rebound with a new listener while the dialog was open.

I therefore make each write to the switch self-contained. A small helper, `setCheckedSilently`, detaches whatever listener is present, writes the value and attaches this one, all in one call. Both the restore to true and the confirmed write to false go through it. The confirmed write then fires no callback whether dismissal is reported early or late, and whichever listener the switch held at that moment. Because the helper finishes before `applyActive(false)` starts, anything that rebinding attaches is the last listener set.

Having a listener attached while the dialog is open has a side effect that I need to cover. Today a change to the switch during that time reaches nobody, since the listener is null. With this listener attached, a write of false from elsewhere would open a second dialog over the first. A `confirming` flag prevents that: it becomes true before the switch is restored, `onCheckedChanged` returns at once while it is set, and the dismiss callback clears it. For this listener the result matches today's silence.

The flag alone would not be enough, and I considered using only that. It belongs to one instance, so it cannot silence a different listener installed while the dialog was open, and the confirmed write would reach that listener. Reattaching only in the cancel handler is the other obvious option, but it leaves the switch without a listener if rebinding does not set one, and it misses a dialog that closes without either button. Clearing the flag on dismissal covers every way of closing.

Cancelling becomes simpler. The switch is restored to true and has its listener back before the dialog is shown, so the cancel handler only dismisses, as it does now. Dismissal then sets `confirming` to false, and the next attempt to turn the share off asks again. Turning the share on still calls `applyActive(true)` directly, and the constructor keeps its three parameters, so `TopicShareDialog` needs no change.

A test should pin down which listener the switch holds after each path. After a cancel, the switch should be on and a second turn-off should open a new dialog. After a confirm in which rebinding installs another listener, that one should still be attached once the dialog is dismissed. It is also worth running the confirm path with a dismiss callback that fires synchronously and checking that `applyActive(false)` takes effect once and no second dialog appears. Finally, writing false to the switch while the question is open should not open another one.

@@ -3,6 +3,10 @@
  * once, but turning it off first asks for confirmation in a message dialog. Every accepted change
  * goes through TopicShareDialog.applyShareChanges, which updates the stored response, rebinds the
  * views and sends the request through the view model.
+ *
+ * The switch is not left without a listener while the confirmation is open. The open question is
+ * tracked in this class instead, so a listener installed when the views are rebound stays in place
+ * after the dialog has closed.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -23,13 +27,21 @@
     val resp: ShareTopicResp
 ) :
     CompoundButton.OnCheckedChangeListener {
+    // True from the moment the user asks to turn the share off until the confirmation dialog is
+    // dismissed, whichever way it is closed.
+    private var confirming = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // While the question is open, only its answer may change the share. Acting on another
+        // callback here could stack a second dialog on top of the first.
+        if (confirming) {
+            return
+        }
         if (!isChecked) {
+            confirming = true
             //先恢复为开启状态，待用户确认后再关闭
-            binding.scActive.setOnCheckedChangeListener(null)
-            // This is set while the listener is detached, so it fires no callback. The dismiss
-            // listener below reattaches this listener whether the user confirms or cancels.
-            binding.scActive.isChecked = true
+            // After this the switch is on and listening again, so cancelling has nothing to undo.
+            setCheckedSilently(true)
 
             val message = "您确定要关闭分享吗？关闭分享将使当前分享链接失效。"
             MessageDialog(topicShareDialog.hostActivity)
@@ -46,24 +58,36 @@
                 .setConfirmTextColor(ResourceUtils2.getColor(ColorRes.emphasis))
                 .setOnConfirm { dialog ->
                     dialog?.dismiss()
-                    // The switch is still detached here, so turning it off does not re-enter
-                    // onCheckedChanged and reopen the dialog.
-                    binding.scActive.isChecked = false
+                    // The silent write does not reopen the dialog, and it puts this listener back
+                    // before the change is applied. A listener installed by the rebinding is
+                    // therefore the last one set, and it stays.
+                    setCheckedSilently(false)
                     applyActive(false)
                 }
                 .setOnCancel { dialog ->
                     dialog?.dismiss()
                 }.addOnDismissListener(object : BaseDialog.OnDismissListener {
                     override fun onDismiss(dialog: BaseDialog) {
-                        binding.scActive.setOnCheckedChangeListener(
-                            this@ActiveSwitchListener
-                        )
+                        // Only the open question ends here. After a confirmed change the switch
+                        // may hold a newer listener, which must not be replaced.
+                        confirming = false
                     }
                 })
                 .show()
         } else {
             applyActive(true)
         }
+    }
+
+    /**
+     * Shows [checked] on the switch without firing a callback, and leaves this listener attached.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        // Detaching also silences a listener other than this one, which the switch may hold if the
+        // views were rebound while the dialog was open. The confirming flag cannot do that.
+        binding.scActive.setOnCheckedChangeListener(null)
+        binding.scActive.isChecked = checked
+        binding.scActive.setOnCheckedChangeListener(this)
     }
 
     private fun applyActive(active: Boolean) {
